The install and load code in PluginWeb writes out the same steps again and again. Every way install can give up repeats the same clean-up, in varying order. Both load paths carry their own copy of the check that decides whether the bundled plugin must be installed first, wrapped in a loop that never loops. A change to either rule has to be made in several places, and a missed one leaves a stale path info or two loaders that disagree. State each rule once, with install results, callbacks, callback threads and verification exactly as they are today.

Two rules in this class are copied instead of shared. The first is what install does when it gives up: it sets installing to false, reloads mPathInfo from getPathInfoNoCache and returns false. The second is how a load makes sure something is on disk before verification: look up the bundled version, install from assets if that version is absent, and stop if there is neither a bundled version nor an installed plugin.

The first rule stands five times in install: for a diff-type plugin with no downloaded zip, for a failed rename, for a failed extractLibs, for a null plugin meta and for a failed writePathInfo. All five have the same three effects, but the null-meta exit reloads the path info before it clears the flag, while the other four do it the other way round. A reader has to stop and ask whether that order means something. I find nothing in those lines that depends on it.

The second rule stands twice, once in loadMainClass and once in loadPlugin. Both copies use a do block closed by while(false), only so that a break can leave after installAssetPlugin. The break does no work: after the call, the rest of the version branch is empty and the block ends anyway. The loop is pure noise, and it needs a comment in loadMainClass just to explain itself.

What really differs between the two loaders is the report when nothing can be installed. loadMainClass posts onFinish and onNotInstalled to the application handler. loadPlugin calls onError directly on its worker thread and then resets the pending flag through setBookFlag. Those differences belong to each loader and callers can see them, so they have to stay where they are. Only the decision in front of them is common.

So I want two small private methods next to getPathInfoNoCache. abortInstall clears the flag, restores the stored path info and returns false, which lets every failing exit be a single return statement. installBundledIfMissing makes the decision and returns a boolean: false means that the plugin is not installed and no bundled version exists to install, true means that the loader should go on to verification.

The meaning of that boolean needs care. It would be tempting to return the result of installAssetPlugin, but today both loaders ignore that result and fall through to isPluginReady, so a failed asset install ends in onVerifyFail. Passing the false upwards would turn it into onNotInstalled in one loader and onError in the other. I therefore keep ignoring it, and say so in a comment inside the method, because it otherwise looks like an oversight.

I also consider folding the reporting in, by handing the callback to the shared method. That does not fit: one loader posts and the other does not, the callback methods differ, and only loadPlugin has a pending flag to reset. A shared method would need switches for all of that and would be harder to read than the two copies. A plain boolean keeps the threads and the callback order visible in each loader.

For install, another option is one try with a finally that clears the flag and restores the path info unless a success marker is set. It would cover exceptions too, and that is a change in behaviour nobody asks for here. It would also catch the branch that hands over to installAssetPlugin, which is not a failure of install itself. One explicit call per failing exit is the smaller step and leaves that branch alone.

Take a plugin whose stored path info is "200", and an install that has just set mPathInfo to "300". If the rename fails, the present lines set installing to false, put mPathInfo back to "200" and return false. With the new lines the same exit returns abortInstall(), which does those three things in that order and gives false. If the meta is null instead, the present lines restore "200" first and clear the flag second; the new ones do it in the common order, and the method ends in the same state with the same result.

That swapped order is the only difference in sequence, so I check whether it can matter. install is synchronized, so any other synchronized method on the same object sees only the finished state. Code that reads the public installing field without the lock could in theory see false a moment before the path info is restored, but it already can at the other four exits. The APK deletion at the null-meta exit must still run before abortInstall, because getAPKPath probably builds its result from mPathInfo and would otherwise point at the stored install.

For the loaders, take a plugin id with no bundled version that is not installed. At present version is null and isInstall(0d, false) is false, so loadMainClass posts onFinish and onNotInstalled and returns, while loadPlugin calls onError, resets the flag and returns. In the new form installBundledIfMissing returns false from that same isInstall call and each loader takes the same exit. If the id has a bundled version 2.0 that is absent, isInstall(2.0, false) is false, installAssetPlugin runs, the method returns true, and isPluginReady decides, as it does now.

The remaining two cases are the quiet ones. With a bundled version already installed, the method returns true without touching the assets. With no bundled version but an installed plugin, isInstall(0d, false) is true and is returned directly. Both reach verification, which stays in each loader just after this step and is not weakened or moved.

Nothing changes for other classes. PluginFactory still calls loadPlugin with its callback, and PluginCheckTask and PluginLoadTask call installAssetPlugin and isPluginReady themselves, so those methods keep their signatures and their results. Both new methods are private, so they add nothing that anyone else could come to rely on. The loop comment in loadMainClass goes away with the loop, and the remark about a missing install that cannot be repaired stays beside the exit it explains.

A test should pin the outcomes, not the helpers. For install, each of the five failing exits should leave installing false, mPathInfo equal to the stored value and the result false, and the null-meta case should also find the new APK gone and the stored one untouched. For the loaders, the four combinations of bundled or not and installed or not should give the same callbacks as before. The case most worth having is a failing asset install, which must still end in onVerifyFail for both loaders, because that is what a later tidy-up of the ignored result would break.

@@ -84,6 +84,33 @@
 		return PluginUtil.getPathInfo(mPluginId);
 	}
 	
+	/**
+	 * Gives up the running install: clears its flag and goes back to the stored path info.
+	 * Always returns false, the result of a failed install.
+	 */
+	private boolean abortInstall() {
+		installing = false;
+		mPathInfo = getPathInfoNoCache();
+		return false;
+	}
+	
+	/**
+	 * Installs the bundled version if there is one and it is not installed yet. Returns false only
+	 * when the plugin is not installed and no bundled version exists to install.
+	 */
+	private boolean installBundledIfMissing() {
+		Double version = PluginManager.getDefaultPlugin().get(mPluginId);
+		if(version == null){
+			return isInstall(0d, false);
+		}
+		if(!isInstall(version, false)){
+			// The result is ignored on purpose: a failed install is caught by the verification
+			// that each caller runs next.
+			installAssetPlugin();
+		}
+		return true;
+	}
+	
 	@Override
 	public synchronized boolean install() {
 		
@@ -99,9 +126,7 @@
 			// With no downloaded zip, a diff-type plugin fails here instead of being installed
 			// from assets.
 			if(PluginUtil.isWebPluginDiff(mPluginId)){
-				installing = false;
-				mPathInfo = getPathInfoNoCache();
-				return false;
+				return abortInstall();
 			}else{
 				return installAssetPlugin();
 			}
@@ -112,30 +137,22 @@
 		com.torbedor.iReader.fileDownload.DownloadManager.getInstance().removeTask(PluginUtil.getZipPath(mPluginId), true);
 		com.torbedor.iReader.fileDownload.DownloadManager.getInstance().removeTask(PluginUtil.getDiffZipPath(mPluginId), true);
 		if (!succ) {
-			installing = false;
-			mPathInfo = getPathInfoNoCache();
-			return false;
+			return abortInstall();
 		}
 		
 		if (!extractLibs(mPathInfo, PluginUtil.getCpuArchitecture())) {
-			installing = false;
-			mPathInfo = getPathInfoNoCache();
-			return false;
+			return abortInstall();
 		}
 			
 		// A missing or unreadable plugin.meta marks the package as bad, so the APK is deleted.
 		final PluginMeta pm = PluginWeb.this.getPluginMeta();
 		if(pm == null){
 			FILE.deleteFileSafe(new File(getAPKPath(mPluginId)));
-			mPathInfo = getPathInfoNoCache();
-			installing = false;
-			return false;
+			return abortInstall();
 		}
 		
 		if (!PluginUtil.writePathInfo(mPluginId, mPathInfo)) {
-			installing = false;
-			mPathInfo = getPathInfoNoCache();
-			return false;
+			return abortInstall();
 		}
 		
 		// Registration comes after the path info is saved, so the manager records only versions
@@ -281,33 +298,21 @@
 							}
 				});
 				
-				// The do/while(false) lets break jump to verification once an asset install has
-				// been attempted; an already installed plugin also falls through.
-				do{
-					final Double version = PluginManager.getDefaultPlugin().get(mPluginId);
-					if(version != null){
-						if(!isInstall(version, false)){
-							installAssetPlugin();
-							break;
-						}
-					}else{
-						// With no bundled version, a missing install cannot be repaired, so the
-						// callback gets onFinish and onNotInstalled.
-						if(!PluginWeb.this.isInstall(0d, false)){
-							if(callback != null){
-								IreaderApplication.getInstance().getHandler().post(
-										new Runnable() {
-											@Override
-											public void run() {
-												callback.onFinish();
-												callback.onNotInstalled();
-											}
-								});
-							}
-							return;
-						}
-					}
-				}while(false);
+				// With no bundled version, a missing install cannot be repaired, so the callback
+				// gets onFinish and onNotInstalled.
+				if(!installBundledIfMissing()){
+					if(callback != null){
+						IreaderApplication.getInstance().getHandler().post(
+								new Runnable() {
+									@Override
+									public void run() {
+										callback.onFinish();
+										callback.onNotInstalled();
+									}
+						});
+					}
+					return;
+				}
 				
 				if(!PluginWeb.this.isPluginReady()){
 					if(callback != null){
@@ -369,23 +374,13 @@
 				// Install and verification are skipped when the platform already reports the
 				// plugin as ready.
 				if(!PluginPlatform.isPluginReady(mPluginId)){
-					do{
-						final Double version = PluginManager.getDefaultPlugin().get(mPluginId);
-						if(version != null){
-							if(!isInstall(version, false)){
-								installAssetPlugin();
-								break;
-							}
-						}else{
-							if(!PluginWeb.this.isInstall(0d, false)){
-								if(callback != null){
-									callback.onError();
-								}
-								setBookFlag(PluginWeb.this, false);
-								return;
-							}
+					if(!installBundledIfMissing()){
+						if(callback != null){
+							callback.onError();
 						}
-					}while(false);
+						setBookFlag(PluginWeb.this, false);
+						return;
+					}
 					if(!PluginWeb.this.isPluginReady()){
 						if(callback != null){
 							callback.onVerifyFail();
